When a post is deleted while the video feed is open, the feed keeps it. If it is the post on screen, only its content is hidden, so the user is left on an emptied item and meets the deleted post again when scrolling back. If it is any other post, nothing happens at all.

A deleted post should leave the feed wherever it sits, and a page that arrives later must not bring it back. If it was on screen, the next post should take its place and play, or the previous one if there is no next. The screen should close when no posts remain.

The handler for DeletePostEvent does one comparison. If event.post is not null and its post_id equals that of the post at completelyVisibleItemPosition, it calls pauseCurrentItem, and in every other case it does nothing. The videos list is never touched, and the adapter is never told that anything has changed. The deleted post therefore remains an ordinary entry of the feed.

The consequences differ by position. Take a feed of ten videos with the item at index 4 on screen. Deleting that post hides its content, but videos still has ten entries and index 4 is still the deleted post, so the user has to swipe away and finds it again on the way back. Deleting the post at index 7 from another screen has no effect, and the user later scrolls into a post that no longer exists. The handler also indexes videos directly, so an event that arrives while the position is still -1 makes it throw.

The natural remedy is to take the post out of videos and call notifyItemRemoved. I considered keeping the entry and having playback skip it, but then the pager would still stop on a dead page, and the more button and the follow handler would still work on a deleted post. The activity already owns the list that the adapter is built on, so removal belongs here and needs nothing new from VideoListAdapter.

Removing an entry shifts the indices after it, and completelyVisibleItemPosition is an index. If the shown item is at 4 and the post at 2 is deleted, the shown post moves to 3, so the stored position has to drop by one as well. Otherwise the next follow event or reply would land on the wrong post. A deletion above the shown index needs no correction. I walk the list from the end and remove every entry with the deleted id, not only the first, because stopping at one match would leave a second copy behind if the same post was ever appended twice.

If the shown post itself is deleted, the item after it slides into the same index. With ten videos and index 4 deleted, nine remain and index 4 now holds the former index 5, which is the post that should play. If index 9 was shown, there is no next post, so the position is capped at videos.size - 1, which is 8, and the previous post plays. I pause the player first, so that the deleted video does not carry on while the list is laid out again.

Nothing starts the neighbour by itself. As far as I can tell, playback is normally triggered when a scroll comes to rest, and removing an item does not count as a scroll. So I scroll explicitly to the new position and then run playCompletelyVisibleVideo after layout, in the same way that beginAction starts the first video. The explicit scroll matters because it leaves the neighbour aligned with the screen, and playback looks for a completely visible item. Since both places need the same posted call, I move it into one helper, and beginAction keeps its present behaviour.

The event can also arrive while this activity is paused, for instance if the post is deleted from a screen opened on top of it. Starting the neighbour then would play sound behind another screen. The present onResume is no help either: after a pause it calls resumePlayback, and the player would still hold the deleted video. I therefore set a flag when the shown post is deleted in the background. When onResume finds it set, it clears it and plays the item now in place instead of resuming. resetView is still called in both cases, and a return without a deletion resumes exactly as it does now.

A page that is already on its way is the less obvious case. The 32500 branch drops only the boundary post before appending, so a page requested before the deletion could still contain the deleted post and put it back at the end. Playing the neighbour may also trigger another request, which probably moves the boundary id to a different post. I therefore keep the ids deleted during this screen's life and filter each page against them. An id is recorded even when the post is not in the list yet, because a later page may be the first to contain it. If the filtered page turns out empty, the branch deals with it as it already does with an empty page.

If the deleted post was the only one, no neighbour exists, and I finish the activity. This is a real case, because both callers I know of, VideoPostVH and MoeRecPostAdapter, open the screen with a single post. Waiting for a pending page would leave a blank screen with no certain end. The check for an absent id comes before the check for an empty list, so a screen that started with no posts is not closed by an unrelated deletion.

Two comments need care, because they describe the old contract. The file header says that all event-bus events act on the item at completelyVisibleItemPosition, and the comment on that field says that the event handlers index videos with it directly. Deletion no longer fits either statement, so both should describe the new behaviour.

One thing still has to be checked in the adapter. If its holders store their position when they are bound, that position becomes stale after notifyItemRemoved, because items that merely shift are not bound again. They more likely work from the post itself, in which case nothing further is needed.

Tests should pin down the index arithmetic first. Ten posts with index 4 shown should give nine posts with the former index 5 playing, index 9 shown should fall back to index 8, and a deletion at index 2 should move the stored position from 4 to 3 without restarting playback. Further cases are a page containing a deleted id, deletion of the only post, an event whose post is null, and a deletion while paused, which must stay silent until onResume.

@@ -4,8 +4,9 @@
  * Each time scrolling settles, the first completely visible item is played and recorded as watched
  * for this session. When that item is within the last two, the next page is requested from the
  * PostListLoader logic. Pages come back through onLogicCallback, are appended to the videos list
- * that the adapter reads, and the adapter is notified. Player callbacks, event-bus events and
- * lifecycle methods all act on the item at completelyVisibleItemPosition.
+ * that the adapter reads, and the adapter is notified. A deleted post is taken out of that list,
+ * and a neighbour is played if it was the one shown. Player callbacks, the other event-bus events
+ * and lifecycle methods all act on the item at completelyVisibleItemPosition.
  */
 package com.zaltatro.moe.video.ui
 
@@ -98,11 +99,22 @@
      */
     private val sessionTag = TimeUtils.getCurrentDateCompact()
     /**
-     * Stays -1 until a settle finds a fully visible item; the event handlers index videos with it
-     * directly, so they rely on it already being set.
+     * Stays -1 until a settle finds a fully visible item; the follow event handler indexes videos
+     * with it directly, so it relies on it already being set. Deleting a post adjusts it, so that
+     * it keeps pointing at the shown item.
      */
     private var completelyVisibleItemPosition = -1
     private var hasMore = true
+    /**
+     * Ids of the posts deleted while this screen is open; pages are filtered against them, so a
+     * page requested before the deletion cannot bring a post back.
+     */
+    private val deletedPostIds = HashSet<Int>()
+    /**
+     * Set when the shown post is deleted while paused; the next onResume then plays the item that
+     * took its place instead of resuming the deleted video.
+     */
+    private var pendingPlayback = false
 
     private val layoutManager = VideoListLayoutManager(this)
 
@@ -248,11 +260,16 @@
     }
 
     override fun beginAction() {
-        // Posting defers the first playback until after layout, since before layout no item is
-        // fully visible.
-        findViewById<RecyclerView>(R.id.recy_list).post(object : Runnable {
+        playAfterLayout()
+    }
+
+    private fun playAfterLayout() {
+        // Posting defers playback until after layout, since before layout no item is fully
+        // visible at its final position.
+        val view = findViewById<RecyclerView>(R.id.recy_list)
+        view.post(object : Runnable {
             override fun run() {
-                playCompletelyVisibleVideo(findViewById<RecyclerView>(R.id.recy_list))
+                playCompletelyVisibleVideo(view)
             }
         })
     }
@@ -265,8 +282,9 @@
         when (callbackCode) {
             // more videos loaded
             32500 -> {
-                // The boundary post is filtered out before the rest is appended.
+                // The boundary post and deleted posts are filtered out before the rest is appended.
                 val list = removeLoadedPost(geter.returnObject as java.util.ArrayList<Post>)
+                list.removeAll { it.post_id in deletedPostIds }
                 videos.addAll(list)
                 // Example of the other branch: at position 9 with 10 videos and an empty filtered
                 // page, 10 < 10 fails and the whole list is refreshed.
@@ -312,9 +330,44 @@
     }
 
     fun onEventMainThread(event: DeletePostEvent) {
-        // Only deletion of the shown post hides its content; other deletions are ignored here.
-        if (event.post != null && event.post.post_id == videos[completelyVisibleItemPosition].post_id) {
-            pauseCurrentItem()
+        val deletedId = event.post?.post_id ?: return
+        // Recorded even when the post is not in the list, since a later page may contain it.
+        deletedPostIds.add(deletedId)
+        if (videos.none { it.post_id == deletedId }) return
+
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        var shownPostDeleted = false
+        for (position in videos.indices.reversed()) {
+            if (videos[position].post_id == deletedId) {
+                videos.removeAt(position)
+                videoListAdapter?.notifyItemRemoved(position)
+                if (position == completelyVisibleItemPosition) {
+                    shownPostDeleted = true
+                } else if (position < completelyVisibleItemPosition) {
+                    completelyVisibleItemPosition -= 1
+                }
+            }
+        }
+
+        when {
+            videos.isEmpty() -> finish()
+            shownPostDeleted -> playNeighbourOfDeletedPost()
+        }
+    }
+
+    /**
+     * Shows and plays the item that moved into the deleted post's position, or the new last item
+     * when the deleted post was at the end. The list must not be empty.
+     */
+    private fun playNeighbourOfDeletedPost() {
+        videoPlayerLayout?.pausePlayback()
+        completelyVisibleItemPosition = completelyVisibleItemPosition.coerceAtMost(videos.size - 1)
+        findViewById<RecyclerView>(R.id.recy_list).scrollToPosition(completelyVisibleItemPosition)
+        // Nothing may start playing in the background, so onResume takes over in that case.
+        if (isPaused) {
+            pendingPlayback = true
+        } else {
+            playAfterLayout()
         }
     }
 
@@ -432,7 +485,12 @@
             // Resumes only after a pause; the first onResume after creation sees isPaused false
             // and skips this.
             if (isPaused) {
-                videoPlayerLayout?.resumePlayback()
+                if (pendingPlayback) {
+                    pendingPlayback = false
+                    playAfterLayout()
+                } else {
+                    videoPlayerLayout?.resumePlayback()
+                }
                 videoPlayerLayout?.resetView()
             }
         }
